The batch scene builder can only switch every chosen endpoint the same way, all on or all off. A scene such as "hall light on, everything else off" has to be assembled from two separate batches, and their order numbers then both start at 0 and collide. Callers need one call that takes the endpoints plus the set of endpoint ids that should end up on, and returns a single ordered batch in which each endpoint gets its own power state. The existing all-on and all-off call must keep returning exactly what it returns today.

Today parseSceneInfo takes the endpoint list and a single isAllOn flag. It builds one BLStdData with the param "pwr" and a one-element value list holding 1 or 0. It wraps that in a BLSceneContentInfo named by BLMultiResourceFactory.text(2131953973) or text(2131953972), then loops over the endpoints. Each pass serializes that same content with JSON.toJSONString and stores it on a new SceneDevItemInfo. The entry's order is the list size just before it is added. The power value is chosen once for the whole batch, so a mixed batch cannot be expressed. Running the method twice, once with true and once with false, gives two lists whose orders each start at 0.

What I want is a second public form of parseSceneInfo. It takes the endpoint list plus a Set<String> of endpoint ids that should be switched on, and every other endpoint is switched off. A set of ids fits better than a parallel boolean list. It cannot fall out of step with the endpoint list, and a caller that already tracks selected ids can hand them over as they are. I keep the name parseSceneInfo, so this is an overload. The existing (ArrayList, boolean) signature stays untouched, and the factory that builds the presenter with a BLSceneDataManager is not affected. A boolean cannot be null, so a call with a null second argument resolves to the new form and not to an ambiguity.

To avoid copying the content-building code, I move it into a private helper. The helper takes the power state and returns the serialized JSON string. The entry creation moves into a second helper that sets endpoint id, gateway id, content and order. Both public forms then reduce to a loop that picks a content string and appends an entry at order fsceneDevItemInfoList.size(). The mixed form builds the on and off strings once before its loop. The all-on and all-off form builds its one string before its loop.

Serializing once instead of once per endpoint does not change the output. The old comment already points out that every entry got identical JSON, because sceneContentInfo never changed between passes. Each entry still receives the same string value. The localized name text is still looked up even for an empty endpoint list, just as before, so nothing changes there either.

For the existing call, take three endpoints and isAllOn true. Before and after, I get three entries with orders 0, 1 and 2. Each holds a content whose cmd param list has "pwr" paired with a value list containing 1, under the all-on name. For the new call, take endpoints A, B and C with onEndpointIds holding only B's id. I get orders 0, 1 and 2, where A and C carry the off content with value 0 and the off name, and B carries the on content with value 1 and the on name. An empty endpoint list gives an empty result. An id in the set that matches no endpoint is simply ignored.

Membership is tested with onEndpointIds.contains(endpointInfo.getEndpointId()). The endpoint ids are probably strings, since they are passed straight to setEndpointId. Either way contains accepts any object, so the check compiles regardless. As with endpointInfos, I document that onEndpointIds must not be null, and I add no guard of my own. That matches how the existing method treats its list argument.

The header comment at the top describes serialization "once per endpoint" and only the all-on or all-off form. Both stop being true, so I rewrite it to cover both forms and the single serialization per power state. The new overload needs java.util.Set imported next to ArrayList. I place the new public method right after the constructor. The helpers go at the end of the class after the original method.

A test should pin down three things. First, the boolean form still yields identical content strings for every entry, with orders 0..n-1, for both true and false. Second, the set form gives the on content only to endpoints whose id is in the set, and keeps input order and consecutive orders. Third, an empty endpoint list yields an empty list for both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds scene entries that switch a batch of endpoints all on or all off. parseSceneInfo makes
- * one BLStdData holding the param "pwr" with value 1 or 0. It wraps that in a BLSceneContentInfo
- * named with a localized text, then serializes it with fastjson once per endpoint. Each resulting
+ * Builds scene entries that switch a batch of endpoints on or off. Each power state is described by
+ * one BLStdData holding the param "pwr" with value 1 or 0, wrapped in a BLSceneContentInfo named
+ * with a localized text and serialized once with fastjson. The all-on or all-off form gives every
+ * endpoint the same content; the mixed form picks on or off per endpoint by its id. Each resulting
  * entry is tagged with its position in the batch.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SceneBatchCtrlDevPresenter extends IBasePresenter<ISceneBatchCtrlDevMvpView> {
 
@@ -28,17 +30,49 @@
     }
 
     /**
+     * Returns one entry per endpoint, in input order, where endpoints whose id is in onEndpointIds get
+     * pwr set to 1 and every other endpoint gets pwr set to 0. Neither argument may be null. Example:
+     * endpoints A, B, C with onEndpointIds holding only B give orders 0, 1, 2 with pwr 0, 1, 0.
+     */
+    public ArrayList<SceneDevItemInfo> parseSceneInfo(ArrayList<BLEndpointInfo> endpointInfos,
+                                                      Set<String> onEndpointIds) {
+        String onContent  = buildPwrContent(true);
+        String offContent = buildPwrContent(false);
+
+        ArrayList<SceneDevItemInfo> fsceneDevItemInfoList = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            String content = onEndpointIds.contains(endpointInfo.getEndpointId()) ? onContent : offContent;
+            // The list size before adding gives consecutive orders starting at 0.
+            fsceneDevItemInfoList.add(createDevItem(endpointInfo, content, fsceneDevItemInfoList.size()));
+        }
+        return fsceneDevItemInfoList;
+    }
+
+    /**
      * Returns one entry per endpoint, in input order, and endpointInfos must not be null. An empty
      * list gives an empty result. Example: isAllOn true with three endpoints gives three entries
      * with orders 0, 1, 2, each holding pwr set to 1.
      */
     public ArrayList<SceneDevItemInfo> parseSceneInfo(ArrayList<BLEndpointInfo> endpointInfos, boolean isAllOn) {
+        // Serialized once, since every entry of this batch carries identical JSON.
+        String content = buildPwrContent(isAllOn);
+
+        ArrayList<SceneDevItemInfo> fsceneDevItemInfoList = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            // The list size before adding gives consecutive orders starting at 0.
+            fsceneDevItemInfoList.add(createDevItem(endpointInfo, content, fsceneDevItemInfoList.size()));
+        }
+
+        return fsceneDevItemInfoList;
+    }
+
+    private String buildPwrContent(boolean isOn) {
         ArrayList<BLStdData>   dataList         = new ArrayList<>();
         BLStdData              permissionsData = new BLStdData();
         permissionsData.getParams().add("pwr");
         ArrayList<BLStdData.Value> values = new ArrayList<>();
         BLStdData.Value<Object>    oValue = new BLStdData.Value<>();
-        oValue.setVal(isAllOn ? 1 : 0);
+        oValue.setVal(isOn ? 1 : 0);
         values.add(oValue);
         // Each param has its own list of values, so the param at index 0 pairs with the value list
         // at index 0 of vals.
@@ -46,23 +80,18 @@
         dataList.add(permissionsData);
 
         BLSceneContentInfo sceneContentInfo = new BLSceneContentInfo();
-        sceneContentInfo.setName(isAllOn ? BLMultiResourceFactory.text(2131953973) : BLMultiResourceFactory.text(
+        sceneContentInfo.setName(isOn ? BLMultiResourceFactory.text(2131953973) : BLMultiResourceFactory.text(
                 2131953972));
         sceneContentInfo.setCmdParamList(dataList);
+        return JSON.toJSONString(sceneContentInfo);
+    }
 
-        ArrayList<SceneDevItemInfo> fsceneDevItemInfoList = new ArrayList<>();
-        for (BLEndpointInfo endpointInfo : endpointInfos) {
-            SceneDevItemInfo sceneDevItemInfo = new SceneDevItemInfo();
-            sceneDevItemInfo.setEndpointId(endpointInfo.getEndpointId());
-            sceneDevItemInfo.setGatewayId(endpointInfo.getGatewayId());
-            // Serialized inside the loop, but every entry gets identical JSON because
-            // sceneContentInfo does not change between passes.
-            sceneDevItemInfo.setContent(JSON.toJSONString(sceneContentInfo));
-            // The list size before adding gives consecutive orders starting at 0.
-            sceneDevItemInfo.setOrder(fsceneDevItemInfoList.size());
-            fsceneDevItemInfoList.add(sceneDevItemInfo);
-        }
-
-        return fsceneDevItemInfoList;
+    private SceneDevItemInfo createDevItem(BLEndpointInfo endpointInfo, String content, int order) {
+        SceneDevItemInfo sceneDevItemInfo = new SceneDevItemInfo();
+        sceneDevItemInfo.setEndpointId(endpointInfo.getEndpointId());
+        sceneDevItemInfo.setGatewayId(endpointInfo.getGatewayId());
+        sceneDevItemInfo.setContent(content);
+        sceneDevItemInfo.setOrder(order);
+        return sceneDevItemInfo;
     }
 }
